When the doctor selection dialog is set up, it searches the view hierarchy for the doctor list twice: once to attach the adapter and again to attach the click handler. That repeated lookup is wasted work every time the dialog opens. The list should be found once and then reused. Rows must still report the chosen contact's Konid, and the no-doctor button must still report null.

Right now `onCreate` calls `findViewById(ViewIds.arztListView)` twice, one statement after the other. It casts the result to `ListView` each time. The first result only gets the adapter and the second only gets the item click listener. Both calls resolve the same view. For a dialog, `findViewById` goes through the window and searches the view tree below the decor view. That is a tree walk each time, and the result cannot change between the two statements. The second search is pure overhead.

The dialog is built fresh whenever the user picks a risk category and needs to choose a doctor, so this setup runs on every open. The fix is to look up the list once, keep it in a local `ListView` variable, and call both `setAdapter` and `setOnItemClickListener` on it. I considered keeping the view in a field, but nothing outside `onCreate` needs the list. A field would only add state that has to be kept in step with the content view. A final local variable is also what the click lambda can capture cleanly, like the `adapter` local it already uses. I leave the no-doctor button as it is, since it is looked up only once.

Behaviour has to stay exactly the same. The adapter is still filled with all of `ärzte` before it is attached. It is attached before the click listener is registered, so the order of calls on the list does not change. The click handler still takes the item via `adapter.getItem(position)`, passes `item.getKonid()` or null to `onArztSelectedListener`, and then calls `dismiss()`. If the layout ever lacked the list id, the old code would fail with a null pointer on the first `setAdapter` call. The new code fails at that same call. So even the failure mode stays where it was.

Take an example with a set of three doctor contacts. Today the adapter receives three items and the view tree is searched twice for the list before the dialog becomes usable. Afterwards the adapter still receives the same three items, but the tree is searched once for the list. If the user taps the second row, the listener receives that contact's Konid in both versions, and then the dialog closes. If the user taps the no-doctor button, the listener receives null in both versions.

A test should open the dialog with a small set of contacts and check a few things. The list should show all of them. A tap on a row should deliver that row's Konid exactly once and dismiss the dialog. A tap on the no-doctor button should deliver null and dismiss it too. This confirms that reusing one list reference keeps both the adapter and the click wiring on the same view. No other part of the class needs to change, and the constructor signature used by the risk category view stays as it is.

@@ -58,8 +58,10 @@
 
         final ContactAdapter adapter = new ContactAdapter(getContext());
         adapter.addAll(ärzte);
-        ((ListView) findViewById(ViewIds.arztListView)).setAdapter(adapter);
-        ((ListView) findViewById(ViewIds.arztListView)).setOnItemClickListener((parent, view, position, id) -> {
+        // Look the list up once; every findViewById walks the window's view tree again.
+        final ListView arztListView = (ListView) findViewById(ViewIds.arztListView);
+        arztListView.setAdapter(adapter);
+        arztListView.setOnItemClickListener((parent, view, position, id) -> {
             // A null item yields a null id, which the listener cannot tell apart from the
             // no-doctor choice.
             Kontakt item = adapter.getItem(position);
